Swapping the contents of an observable list empties it first and then refills it item by item. Observers see every row disappear, even when only one row differs, and long lists cause a burst of insert notifications. Swapping a list with itself also leaves it empty.

A swap should leave matching rows at the start and end in place, report them as changed so they still redraw, and report the rest as one removal and one insertion. Appending a list should give observers a single insertion, and appending a list to itself should work. Final contents otherwise stay the same.

swapObservableList calls clear() and then adds the items of newList one at a time. ObservableArrayList notifies on each of those calls, so observers get one removal of everything and then one insertion per item. Between the two, the list really is empty. A bound view probably loses its scroll position or flickers at that moment, although the two lists may differ in a single row. addArrayList has the milder form of the same problem: it adds in a loop, so appending fifty items sends fifty notifications.

The same code also breaks when a list is passed to itself. In swapObservableList, clear() empties newList as well when newList is the receiver, so the loop has nothing left to copy and the contents are lost. In addArrayList, adding to the receiver while iterating over it throws a ConcurrentModificationException as soon as the iterator advances. With [A, B], the list has already become [A, B, A] by the time the exception is thrown.

The smallest remedy for the swap would be clear() followed by addAll(newList). That reduces the insertions to one, but the list still passes through empty and every row is still removed, so it solves only half of the problem. A full minimal-difference algorithm is the other extreme, and it is a lot of machinery for a helper this small. I choose the middle way: count the equal rows at the start, count the equal rows at the end, and replace only what lies between. This handles the common cases of one row changed, inserted or dropped, and it takes two short loops.

Matching rows cannot simply be skipped. Two rows can be equal and still be different instances, and the caller expects the list to hold the instances from newList. A caller may also have modified an item in place before swapping and rely on the swap to redraw it, which works today because everything is inserted again. So I write every matching row back with set, which puts the new instance in position and sends a change notification for that row. Equality therefore only decides which rows stay in place, and never which instance ends up in the list. If the item type has no equals of its own, freshly built items do not match, and the swap becomes one removal and one insertion.

Take a list [A, B, C] swapped for [A, X, C]. At present the observer gets a removal of three rows at position 0, then insertions at 0, 1 and 2, and the list is empty in between. With the new lines the shared head is 1 and the shared tail is 1. The observer gets a removal of one row at position 1, an insertion of one row at position 1, and change notifications for rows 0 and 2. The result is [A, X, C] in both cases, but A and C never leave the list.

The tail count must not claim rows that the head already claimed. For [A, A] swapped for [A], the head is 1, and an unlimited tail count would match the same A again and give a negative middle. Limiting the tail to the smaller size minus the head makes it 0 here, so the second row is removed and the first is written back. A reordering such as [A, B, C] to [C, A, B] matches at neither end, so all three rows are removed and inserted, and the list is briefly empty in that case. Swapping a list with itself gives a head equal to its size, so nothing is removed and each row is only reported as changed.

For the removal I use subList(head, oldEnd).clear(). AbstractList documents that clearing a sublist goes through removeRange on the backing list, and ObservableArrayList overrides removeRange to send one notification for the whole range. Calling removeAt in a loop would bring back one notification per row. Both the removal and the insertion are guarded, so an empty middle sends neither. addArrayList becomes a call to addAll, which copies its argument before growing the list, so [A, B] appended to itself gives [A, B, A, B]. toObservableArrayList then reuses addArrayList, and its result is unchanged because nothing can observe the new list yet.

The function signatures stay as they are, but observers see different notifications. A callback now has to handle changed ranges, and it has to respect the item count of an insertion instead of assuming 1. The generic callbacks that adapters use probably do both already, but this still has to be checked for each registered callback.

Tests should attach a recording callback and pin down both the notifications and the final contents. The useful cases are one changed row in the middle, a longer and a shorter new list, no rows in common, an empty list on either side, duplicates such as [A, A] to [A], and a list swapped with or appended to itself. One more case should use equal but distinct instances and check by identity that the list holds the new ones.

@@ -57,26 +57,40 @@
 }
 
 fun <T> ObservableArrayList<T>.swapObservableList(newList : ObservableArrayList<T>) {
-    // Observers see one clear notification followed by one insert notification per item.
-    this.clear()
-    newList.forEach {
-        this.add(it)
+    // Equal rows at the start and at the end of both lists stay in place. Only the rows between
+    // them are replaced, so observers see at most one remove and one insert notification.
+    val head = this.countSharedHead(newList)
+    val tail = this.countSharedTail(newList, head)
+    val oldEnd = this.size - tail
+    val newEnd = newList.size - tail
+
+    if (head < oldEnd) {
+        // Clearing a sub list removes the whole range with a single notification.
+        this.subList(head, oldEnd).clear()
+    }
+    if (head < newEnd) {
+        this.addAll(head, newList.subList(head, newEnd))
+    }
+
+    // Rows that stayed are equal, but may be other instances or may have been modified in place.
+    // Setting them stores the new instance and sends a change notification for the row.
+    newList.forEachIndexed { index, item ->
+        if (index < head || index >= newEnd) {
+            this[index] = item
+        }
     }
 }
 
 fun <T> List<T>.toObservableArrayList() : ObservableArrayList<T> {
     val oal = ObservableArrayList<T>()
-    this.forEach {
-        oal.add(it)
-    }
+    oal.addArrayList(this)
     return oal
 }
 
 fun <T> ObservableArrayList<T>.addArrayList(listItems: List<T>)
 {
-    listItems.forEach {
-        this.add(it)
-    }
+    // Observers see one insert notification for all items, or none if listItems is empty.
+    this.addAll(listItems)
 }
 
 /**
@@ -84,3 +98,24 @@
  */
 fun Int.toBoolean(): Boolean = this == 1 // Int -> Boolean
 fun Boolean.toInt(): Int = if (this) 1 else 0 // Boolean -> Int
+
+// Number of rows, counted from the start, that are equal in both lists
+private fun <T> List<T>.countSharedHead(other : List<T>) : Int {
+    val limit = minOf(this.size, other.size)
+    var count = 0
+    while (count < limit && this[count] == other[count]) {
+        count++
+    }
+    return count
+}
+
+// Number of rows, counted from the end, that are equal in both lists.
+// The first "head" rows are already taken and are never counted again.
+private fun <T> List<T>.countSharedTail(other : List<T>, head : Int) : Int {
+    val limit = minOf(this.size, other.size) - head
+    var count = 0
+    while (count < limit && this[this.size - 1 - count] == other[other.size - 1 - count]) {
+        count++
+    }
+    return count
+}
